The search box on the message list does nothing. Typing into it changes neither the chat list nor anything else, so someone with many conversations has to scroll to find one. Typing should narrow the chat list to conversations whose name or username contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring every chat back. The filter should survive a reload, whether from pull-to-refresh or from returning to the screen. Tapping or deleting a row while a filter is active must act on the chat that row shows, not on whichever chat sits at that index in the full list.

The watcher that searchTextWatcher attaches to etSearch has one line of real content in afterTextChanged: it computes editable.toString().equals("") and throws the result away. The field is wired up and the user can type into it, but nothing reads the text. The list in recyclerViewChat always shows the whole of chatList, exactly as getChats last filled it.

Filtering is not only a matter of showing fewer rows, because positions are shared between the adapter and this class. ChatAdapter reports taps and deletes through ChatInterface with an adapter position. itemClick and deleteDialog then index chatList with that number. If the adapter drew a filtered subset while the callbacks still indexed the full list, a tap on the first visible match would open whatever chat happens to be first overall. A delete would do worse: it would send clear_chat with the wrong user_id and remove the wrong row. So I need to keep positions and the data behind them in step.

I will keep two lists. chatList keeps its current role as the complete set from the server, still refilled in place by getChats. A second list, shownChatList, holds the chats that match the current search text in chatList's order. From now on this second list is the one handed to ChatAdapter. Holding the full set separately means clearing or changing the search never needs a new request. The rows come back from memory at once, and onResume and pull-to-refresh keep their present reload behaviour.

I considered doing the filtering inside the adapter, for example by making it Filterable. That belongs to ChatAdapter, though, and the position callbacks would still land here and index a list in this class. The activity would then have to know which subset the adapter is drawing anyway. Keeping the filter next to the list that the callbacks index is simpler, and it keeps the change within this class. ChatAdapter is used only through its constructor and updateAdapter, both of which this class already calls in the same way.

The query is stored in a field, chatQuery, as the trimmed text lowered with Locale.getDefault(). Every keystroke updates it, rebuilds shownChatList through a small applyChatFilter method, and calls adapter.updateAdapter(shownChatList). That call hands the adapter the same list object it already holds, which is how deleteDialog already uses updateAdapter with chatList today, so I am not relying on any new behaviour there. Before the first successful load there is no adapter, so the watcher skips the update. The next getChats applies the stored query before setAdapter builds the adapter.

getChats changes by one step: after clearing chatList and adding chat.data, it calls applyChatFilter before setAdapter. A reload while the user is searching therefore still shows only the matches, and nothing jumps back to the full list. I also update the comment there, which currently says itemClick and deleteDialog read chatList. After this change applyChatFilter is what reads it.

Matching looks at name and username. These are the two identifying fields this class already reads from Chat.Data for the dialog text and for the extras passed to ConversationActivity. I compare through a helper that takes Object and calls toString. That way the comparison does not depend on the declared field types, and a null field is treated as no match rather than as the literal text "null". An empty query, which includes one that was only spaces before trimming, copies every chat across. The case of an empty search therefore behaves exactly as today.

itemClick changes to take the chat from shownChatList at the given position and read all five extras from that one object. The extras, their keys and their order stay as they are. With no search active shownChatList holds the same chats in the same order as chatList, so a tap opens the same conversation as before.

deleteDialog needs more care, because it reads the position twice: once for the message text and again in the positive button's handler. I resolve the position against shownChatList once, when the dialog opens, and hold that Chat.Data in a final local. Both the message and the handler use that held object. The user_id sent to clear_chat is then read from the chat the user actually confirmed. The removal drops that same object from both chatList and shownChatList, and updateAdapter redraws the shown list. Removing by object matters: if it were removed from shownChatList alone, it would reappear the moment the search text changed and applyChatFilter rebuilt the shown rows from chatList. The dialog is modal and not cancelable, but a getChats response already in flight, such as the second request on first launch, can still replace the list while it is open. I therefore prefer the object to an index, because it no longer depends on two lists sharing positions.

One caller-visible detail stays put. The server request in deleteDialog still goes out with the same three parameters, and its response is still ignored. The dialog title and message wording are unchanged apart from which chat's name is shown. The chat's name also still comes from the row the user picked.

Here is an example. Say getChats returns three chats named Ann, Bob and Anna, and the user types "AN " into the search box. Today nothing happens: all three rows stay, and a delete at position 1 would name Bob. With the new code chatQuery becomes "an", shownChatList holds Ann and Anna, and the list draws those two rows. Deleting position 1 names Anna in the dialog and sends Anna's user_id. It leaves chatList with Ann and Bob and shownChatList with Ann. Clearing the box then shows Ann and Bob.

A second example covers ordering and reloads. With the search "bo" active, pull-to-refresh returns Ann, Bob and Anna again. getChats refills chatList, applyChatFilter leaves only Bob, setAdapter attaches a new adapter to that one-row list, and the spinner stops as before. Tapping position 0 opens Bob's conversation. Indexing chatList directly would have opened Ann's.

The EditText restores its own text after a configuration change. That restoring fires afterTextChanged, probably before the chats have reloaded, so the adapter guard matters there as well. The query is still stored, and the following getChats applies it. Lowering both sides with the same default locale keeps the comparison consistent, even in locales whose case rules differ from English.

I also need to correct the comments that the new behaviour would make false. The header comment says the callbacks index chatList. The field comment on chatList says the adapter is handed that list. The two comments inside deleteDialog explain the ordering risk of indexing by position, and the example comment there walks through a removal by index. A test should check several things: that name and username both match, case-insensitively and with the query trimmed; that a whitespace-only query shows everything; that a reload keeps the filter; and that a delete or tap while filtered uses the shown row's chat and removes it from both lists.

@@ -6,7 +6,9 @@
  * a new ChatAdapter. The follower strip is paged: the scroll listener in setRecyclerView reads the
  * offset_id of the last visible Follow, and getFollower appends the next page to followArrayList.
  * Row taps and deletes come back through the ChatAdapter.ChatInterface callbacks, which index
- * chatList by adapter position.
+ * shownChatList by adapter position. Typing in the search box narrows shownChatList to the chats
+ * whose name or username contains the typed text, while chatList keeps every chat from the last
+ * load so that clearing the search restores the full list without a new request.
  */
 package com.alvolin.Activity;
 
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,10 +65,20 @@
 public class MessageActivity extends AppCompatActivity implements ChatAdapter.ChatInterface {
 
     /**
-     * Each new ChatAdapter is handed this list. getChats refills it in place and deleteDialog
-     * removes entries from it, and the position callbacks index into it.
+     * Every chat from the last successful getChats, in server order. getChats refills it in place
+     * and deleteDialog removes entries from it. The adapter never draws this list directly.
      */
     List<Chat.Data> chatList = new ArrayList<>();
+    /**
+     * Each new ChatAdapter is handed this list. applyChatFilter refills it in place from chatList
+     * with the chats that match chatQuery, and the position callbacks index into it, because these
+     * are the rows the adapter draws.
+     */
+    List<Chat.Data> shownChatList = new ArrayList<>();
+    /**
+     * The search text, trimmed and in lower case. Empty means every chat is shown.
+     */
+    String chatQuery = "";
     ChatAdapter adapter;
     ImageView ivProfile;
     ImageView ivSetting, img_notification;
@@ -328,9 +341,12 @@
                     // chat.data is null and addAll throws.
                     chat = new Gson().fromJson(response, Chat.class);
                     // Clearing in place, rather than assigning a new list, keeps the same list
-                    // object that itemClick and deleteDialog read.
+                    // object that applyChatFilter and deleteDialog read.
                     chatList.clear();
                     chatList.addAll(chat.data);
+                    // The current search text is applied again, so a reload while searching
+                    // still shows only the matching chats.
+                    applyChatFilter();
                     setAdapter();
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
@@ -346,7 +362,7 @@
      * deleteDialog therefore updates whichever adapter is currently attached.
      */
     private void setAdapter() {
-        adapter = new ChatAdapter(chatList, MessageActivity.this, this);
+        adapter = new ChatAdapter(shownChatList, MessageActivity.this, this);
         recyclerViewChat.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
@@ -366,9 +382,39 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                editable.toString().equals("");
-            }
-        });
+                chatQuery = editable.toString().trim().toLowerCase(Locale.getDefault());
+                applyChatFilter();
+                // Before the first successful load there is no adapter yet. getChats applies the
+                // stored query itself once the chats arrive.
+                if (adapter != null) {
+                    adapter.updateAdapter(shownChatList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Refills shownChatList from chatList, keeping chatList's order. A chat matches when its name
+     * or username contains chatQuery, ignoring case. An empty query keeps every chat.
+     */
+    private void applyChatFilter() {
+        shownChatList.clear();
+        if (chatQuery.isEmpty()) {
+            shownChatList.addAll(chatList);
+            return;
+        }
+        for (Chat.Data item : chatList) {
+            if (fieldMatches(item.name, chatQuery) || fieldMatches(item.username, chatQuery)) {
+                shownChatList.add(item);
+            }
+        }
+    }
+
+    /**
+     * A missing field never matches, so a null name is not compared as the text "null".
+     */
+    private boolean fieldMatches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -393,9 +439,11 @@
         TextView tvDescription = dialog.findViewById(R.id.tvDescription);
 
         tvTitle.setText("Delete");
-        // Both the message here and the click handler below index chatList by this position, so
-        // they name the same chat only while chatList keeps its order.
-        tvDescription.setText("Are you sure you want to delete " + chatList.get(position).name + " messages?");
+        // position indexes shownChatList, the rows the adapter draws. The chat is resolved once
+        // and held, so the message here and the click handler below name the same chat whatever
+        // happens to either list's order in between.
+        final Chat.Data selectedChat = shownChatList.get(position);
+        tvDescription.setText("Are you sure you want to delete " + selectedChat.name + " messages?");
         Button btnPositive, btnNegative;
         btnPositive = dialog.findViewById(R.id.btnPositive);
         btnNegative = dialog.findViewById(R.id.btnNegative);
@@ -408,9 +456,9 @@
                 // Clear Chat makes, so the next reload does not bring it back.
                 HashMap<String, String> params = new HashMap<>();
                 params.put("session_id", authToken);
-                // user_id is read before the removal below, because removing the row shifts every
-                // later row down one place.
-                params.put("user_id", "" + chatList.get(position).user_id);
+                // The held chat, not the position, names the user, so a shifted row cannot send
+                // another chat's user_id.
+                params.put("user_id", "" + selectedChat.user_id);
                 params.put("delete_chat", "1");
                 // The response is ignored: the row is removed locally whether the server call
                 // succeeds or fails.
@@ -419,11 +467,13 @@
                     public void onResponse(boolean isSuccess, String response) {
                     }
                 });
-                // Example: with three chats and position 1, the second row is removed, and the
-                // chat that was at position 2 moves to position 1 before updateAdapter redraws the
-                // list.
-                chatList.remove(position);
-                adapter.updateAdapter(chatList);
+                // The chat leaves both lists, so it stays gone when the search text changes.
+                // Example: with chats "Ann", "Bob" and "Anna" and the search "an", the shown rows
+                // are "Ann" and "Anna". Deleting position 1 removes "Anna" from both lists, so
+                // shownChatList keeps only "Ann" while chatList keeps "Ann" and "Bob".
+                chatList.remove(selectedChat);
+                shownChatList.remove(selectedChat);
+                adapter.updateAdapter(shownChatList);
 
 
             }
@@ -440,17 +490,19 @@
     }
 
     /**
-     * position comes from ChatAdapter and indexes chatList. The tapped row's user and header data
-     * are passed as extras to the conversation screen.
+     * position comes from ChatAdapter and indexes shownChatList, so a tap while searching opens
+     * the chat in the tapped row. The row's user and header data are passed as extras to the
+     * conversation screen.
      */
     @Override
     public void itemClick(int position) {
+        Chat.Data selectedChat = shownChatList.get(position);
         Intent intent = new Intent(this, ConversationActivity.class);
-        intent.putExtra("user_id", chatList.get(position).user_id);
-        intent.putExtra("name", chatList.get(position).name);
-        intent.putExtra("username", chatList.get(position).username);
-        intent.putExtra("userImage", chatList.get(position).avatar);
-        intent.putExtra("time", chatList.get(position).time);
+        intent.putExtra("user_id", selectedChat.user_id);
+        intent.putExtra("name", selectedChat.name);
+        intent.putExtra("username", selectedChat.username);
+        intent.putExtra("userImage", selectedChat.avatar);
+        intent.putExtra("time", selectedChat.time);
         startActivity(intent);
     }
 
